The mod registers a rope, a hook and a launcher for every hook type, but none of these items can be crafted. In survival a player has no way to obtain a grappling launcher at all, so the mod only works in creative mode or with commands. Every hook type should get survival crafting recipes for all three of its items. The recipes must be available on both dedicated servers and clients, and no two hook types may end up with the same recipe, or one would shadow the other. This is what makes the items usable in normal play.

Right now `preInit` builds three items per `HookType`, saves the config and registers every item with `GameRegistry.registerItem`. `init` does only one thing: when FML reports the client side, it calls `onInitClient` on each unit. Nothing in either phase adds a recipe. Unless the item classes add recipes themselves, which I would still have to check and which seems unlikely given how plainly this class lays out setup, a survival player cannot obtain any of these items.

Adding recipes here runs into one real obstacle. `HookType` carries the launcher defaults, `defaultDurability`, `defaultReelingSpeed` and `defaultBoostStrength`, but no crafting materials. If I gave every type the same shape made from vanilla items, every type after the first would collide with it, and only one of them would ever come out of the crafting grid. Each type therefore needs something distinct in its recipe. The only thing guaranteed to differ between types is the items the mod builds for that type. So I make each type's own items the distinguishing ingredients.

The plan is a chain through the ropes in declaration order. The first type's rope comes from three string in a vertical column. Every later type's rope is a shapeless combination of the previous type's rope and an iron ingot. A hook is three iron ingots around that type's own rope, in the shape " I ", "I I", " R ". A launcher is "IHI", "IRI", " S ", built from iron ingots, the type's own hook, its own rope and a stick. Because every rope is a different item, every hook and launcher recipe differs too, and the rope recipes differ because each names a different predecessor. I considered varying the amount of string by `ordinal()` or sorting types by `defaultDurability`. The first is arbitrary, and the second can tie. Declaration order is already what `values()` iterates, so I use it.

The launcher and hook recipes need the hook item for each type, but the hook is deliberately not stored on the type. It only exists inside `units`. I could recover it as `units.get(i * 3 + 1)`, since the field comment promises rope, hook, launcher order, but that index arithmetic breaks quietly if anyone ever adds a fourth item per type. I keep a private `EnumMap<HookType, Hook>` filled in the same loop where each hook is built. `type.rope` and `type.launcher` stay the source for the other two items, exactly as the shot reads them. The preInit comment that says the hook is "only in units" becomes false, so I correct it to name the map as well.

The recipes go into `init`, not `preInit`. That is the usual Forge phase for recipes, it runs after every item has been registered, and `init` already depends on `preInit` having populated the mod's collections. The recipe call sits before the `FMLCommonHandler` side check, not inside it. A dedicated server needs the recipes just as much as a client does, and placing it inside that branch would make crafting silently fail on servers. The header comment describes `init` as running only client setup, so I update it to say it also adds recipes on both sides and depends on the hook map as well as the item list.

For the rope chain variable I use `ForgeItem` instead of `Rope`. `type.rope` is assigned a `Rope` and added to a `List<ForgeItem>`, so `ForgeItem` is certainly a valid static type for it, whatever the field itself is declared as. `new ItemStack(item)` and the `Object...` ingredient lists accept the registered items directly, because `registerItem` already treats each unit as an `Item`. The only new imports are `Items` and `ItemStack` from the game, plus `EnumMap` and `Map` from the standard library.

Take GRAPPLING as the first constant. Under the present code, placing three string in a column produces nothing. After the change it produces one grapplingRope. grapplingRope with iron ingots around it in the hook shape gives grapplingHook, and that hook plus the rope, iron and a stick gives grapplingLauncher. If `HookType` declares a second type, its rope under the new code comes from one grapplingRope plus one iron ingot, in any arrangement. Its hook and launcher then use that second rope, so they never match grappling's recipes.

Nothing callers rely on changes. `Loader.instance().loadMod(AdHooks.class)` still loads the mod. `AdHooks.instance.getRegistrator().networkChannel` is untouched. Item names, config keys, the save point, the entity registration and the message discriminator all stay as they are, so existing config files and worlds are unaffected. The only observable difference is the set of recipes present after `init`. The shapes and ingredients do become something players will learn, so reordering `HookType` constants later would change which rope feeds which. That is worth a line in the recipe comment.

A test should load the mod and check that, for every `HookType`, the crafting manager returns that type's rope, hook and launcher for the respective grids. It should check that the first type's rope needs only string and each later rope needs the previous one. It should also check that no two recipe outputs come from identical inputs. A second check on a simulated server side should confirm the recipes exist there too, since that is the mistake this placement is meant to avoid.

@@ -2,7 +2,8 @@
  * Sets up the mod in two Forge phases. In preInit, each HookType gets a rope, a hook and a
  * launcher, all read from one shared config file. The file is saved once every value has been
  * read, and then each built item, the shot entity and the key message are registered. init then
- * runs client setup on the same item list, so it relies on preInit having filled that list first.
+ * adds the crafting recipes of every type on both sides and runs client setup on the same item
+ * list, so it relies on preInit having filled that list and the hook map first.
  * Each HookType constant keeps its own rope and launcher, and the shot reads its values from
  * there.
  */
@@ -22,9 +23,14 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
+
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @Mod(modid = AdHooks.MODID, name = AdHooks.NAME, version = AdHooks.VERSION)
 public class AdHooks extends ForgeMod {
@@ -38,6 +44,9 @@
 
     // the rope, hook and launcher of every hook type, in that order
     private final List<ForgeItem> units = new ArrayList<>();
+
+    // the hook of every hook type, which the type itself does not keep
+    private final Map<HookType, Hook> hooks = new EnumMap<>(HookType.class);
 
     public AdHooks() {
         super(MODID);
@@ -54,8 +63,9 @@
             type.rope = new Rope(this, name + "Rope", config, type);
             Hook hook = new Hook(this, name + "Hook", config, type);
             // The launcher is built around this hook and takes the type's launcher defaults. The
-            // hook is not stored on the type, only in units.
+            // hook is not stored on the type, only in units and in hooks.
             type.launcher = new Launcher(this, name + "Launcher", config, hook, type.defaultDurability, type.defaultReelingSpeed, type.defaultBoostStrength);
+            hooks.put(type, hook);
             units.add(type.rope);
             units.add(hook);
             units.add(type.launcher);
@@ -76,6 +86,8 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+        // Recipes are needed on a dedicated server as well, so they are added before the side check.
+        registerRecipes();
         // onInitClient is reached only when FML reports the client side.
         if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
             for (ForgeItem unit : units) {
@@ -83,4 +95,26 @@
             }
         }
     }
+
+    // Gives every hook type a survival recipe for each of its three items. The ropes form a chain
+    // in the order the HookType constants are declared: the first rope is made from three string,
+    // and each later rope from the rope before it and an iron ingot. A hook needs its own type's
+    // rope and a launcher its own type's hook and rope, so no two types share a recipe. Reordering
+    // the constants therefore changes which rope each later rope is made from.
+    private void registerRecipes() {
+        ForgeItem previousRope = null;
+        for (HookType type : HookType.values()) {
+            Hook hook = hooks.get(type);
+            if (previousRope == null) {
+                GameRegistry.addRecipe(new ItemStack(type.rope), "S", "S", "S", 'S', Items.string);
+            } else {
+                GameRegistry.addShapelessRecipe(new ItemStack(type.rope), previousRope, Items.iron_ingot);
+            }
+            GameRegistry.addRecipe(new ItemStack(hook), " I ", "I I", " R ",
+                    'I', Items.iron_ingot, 'R', type.rope);
+            GameRegistry.addRecipe(new ItemStack(type.launcher), "IHI", "IRI", " S ",
+                    'I', Items.iron_ingot, 'H', hook, 'R', type.rope, 'S', Items.stick);
+            previousRope = type.rope;
+        }
+    }
 }
